The chunk reader fills its map on a background thread, but nothing tells a caller when that filling is over or whether it got to the end of the file. An update that asks for chunks too early can work from a partial set, and a set cut short by a read error looks just like a smaller file that loaded properly. Callers need to find out whether loading is still pending, has reached the end of the file or has ended early, and to wait for that outcome for a limited time. Existing calls must behave as they do now.

The chunks live in mHashBody, and its comment already states the catch: the map is filled by the running thread, so size and contents are complete only after run returns. That is a rule for callers, yet the class gives them no help in following it. The run method just calls initData, which returns nothing, so whatever the loop learned about how it ended is lost.

The loop has several ways out. When the read reports the end of the file, the else branch breaks. When anything throws, the catch block prints the trace and breaks too, leaving the chunks read so far in the map. The comment on initData names a third way, onStop clearing isKeepRunning. All of them lead to the same silent return, and only the first means the file is fully there.

Take a file that needs three chunks. Today, if the second read throws, the map holds only sequence 0, the thread ends, and a caller sees one chunk with nothing to mark it as a fragment. A caller that looks after the first put but before the second sees the same picture, although waiting a moment would have been enough there. With the new lines the first case ends as INCOMPLETE, the second reads PENDING until the thread is done, and a clean run ends as COMPLETE with sequences 0, 1 and 2 stored.

I know the data manager that owns this reader passes on its size, its chunks and its CRC. A transfer would probably take the size as the number of packets to send, so a short count is a real hazard and not a cosmetic one. The CRC does not reveal it on the phone side, because it comes from a separate pass over the file. I leave those existing calls alone, so that manager compiles and gets what it gets today until someone chooses to consult the new state.

Callers could in principle use what Thread offers, join and isAlive. That covers the waiting but not the outcome, since a thread that died on a read error is just as finished as one that reached the end. It also misreads a thread that has not been started: isAlive is false and join returns at once, which looks like being done. A plain boolean for completeness has a similar flaw, because false would mean both not yet and never. Three states keep those apart, so I settle on a small enum with PENDING, COMPLETE and INCOMPLETE.

The file also has DataReaderListener, and calling it from initData would be another route. Its onFinish carries only a CRC, though, so there is no way to report a load that stopped early without adding a method to a public interface, which could break any implementer. It would also push callers into a callback style when they now pull chunks by sequence number. A state they can ask for suits the pull style better, and the interface stays as it is.

For the outcome, initData becomes a boolean method: true straight from the end-of-file branch, false after the loop for every other exit. Deciding it there is more reliable than comparing chunk counts with the file length afterwards, because a short read is stored as a trimmed chunk of its own and could throw such a count off. An empty file reports the end on its first read, so it counts as COMPLETE with no chunks, which is accurate.

The run method then publishes the result in a finally block, so even an Error that the catch for Exception does not cover, such as running out of memory, still ends as INCOMPLETE and wakes anyone waiting. The state is set before the latch is counted down, so a waiter released by the latch always reads the final value. Making the field volatile matters beyond the flag itself: a caller that reads COMPLETE is also guaranteed to see every put made before it, which the plain HashMap does not promise alone.

Waiting takes a timeout in milliseconds and returns the state at that point, so PENDING after the wait means the time ran out, or the reader was never started. If the waiting thread is interrupted, I restore its interrupt flag and return the current state, which spares callers a checked exception. The wait blocks, so it does not belong on the main thread, and the method comment should say so. Once the thread has ended the state does not change again, so a late question gets the same answer.

A test should pin down that the state is PENDING before start, that a file spanning several chunks ends as COMPLETE with all its sequences stored, and that an empty file does too. It should also cover the early end, for instance by deleting the file between construction and start, which should probably make the first read fail and give INCOMPLETE. Finally, a wait with a short timeout on a reader that is never started should return PENDING instead of hanging.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BreoSee7FileStreamThread extends Thread {
@@ -95,10 +97,44 @@
     private HashMap<Integer, byte[]> mHashBody = new HashMap<>();
 
     /**
+     * Outcome of the load. Volatile, so a caller that sees COMPLETE also sees every chunk that was
+     * stored before it.
+     */
+    private volatile LoadState mLoadState = LoadState.PENDING;
+
+    /**
+     * Opened once, when run ends, after mLoadState has its final value.
+     */
+    private final CountDownLatch mLoadFinished = new CountDownLatch(1);
+
+    /**
+     * Tells whether the chunks are still being read, are all present, or stopped short of the end
+     * of the file.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the load to end and returns the state at that point. PENDING
+     * means the time ran out, the wait was interrupted, or the thread was never started. This
+     * blocks, so it must not be called on the main thread.
+     */
+    public LoadState awaitLoad(long timeoutMillis) {
+        try {
+            mLoadFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return mLoadState;
+    }
+
+    /**
      * Marks the reader as running, then reads until the end of the file, a read error, or onStop
-     * clearing isKeepRunning.
-     */
-    private void initData() {
+     * clearing isKeepRunning. Returns true only when the end of the file was reached.
+     */
+    private boolean initData() {
         initStream();
         isDataAcknowledged.set(true);
         isKeepRunning = true;
@@ -126,7 +162,7 @@
 
                     sequence++;
                 } else {
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +170,7 @@
                 break;
             }
         }
+        return false;
     }
 
     /**
@@ -219,7 +256,14 @@
 
     @Override
     public void run() {
-        initData();
+        boolean reachedEnd = false;
+        try {
+            reachedEnd = initData();
+        } finally {
+            // The state is set first, so a thread released by the latch reads the final value.
+            mLoadState = reachedEnd ? LoadState.COMPLETE : LoadState.INCOMPLETE;
+            mLoadFinished.countDown();
+        }
     }
 
     /**
@@ -271,6 +315,15 @@
         }
     }
 
+    public enum LoadState {
+        /** The thread has not been started or is still reading. */
+        PENDING,
+        /** The end of the file was reached and every chunk is stored. */
+        COMPLETE,
+        /** Reading ended early, so only the chunks read up to then are stored. */
+        INCOMPLETE
+    }
+
     public interface DataReaderListener {
 
         void onStart();
